When a received image view is given a different attachment and no picture can be loaded for it, the view keeps showing the picture of the attachment it held before. The size label already describes the new attachment, so the user sees one image with another's details, and a tap opens something else than what is displayed.

A picture should stay on screen only while it belongs to the attachment currently set. Otherwise the view should return to the image its layout starts with. A thumbnail already shown for the same attachment must survive a failed or premature load of the full image.

The weakness is in what happens when a load yields nothing. At the end of updateView the bitmap from getMessageBitmapOptimized goes into mImageView only if it is not null, and there is no other branch. The image view is therefore left exactly as it was. That is harmless the first time, because the view still holds whatever the layout gave it, but on any later call it may hold a picture that was put there for another attachment.

updateOriginalImageView has the same shape. It decodes only when the path is non-empty and the file exists, and then sets the bitmap only if decoding gave one. In the other cases its comment says the current thumbnail stays. That is the right intent when the thumbnail is that of the same attachment, for instance while the full file is still missing. The code, though, has no notion of whose picture is on screen, so it keeps a foreign one just as readily.

Both methods read mAttachment afresh each time they run, so nothing in them ties a view to a single attachment. Message lists on Android usually reuse their row views, so a second attachment on the same instance is probably an ordinary event, though how often it happens here depends on the surrounding code. I know that MessageView casts its attachment view to this class and calls updateOriginalImageView on it, so that method has to be correct on its own and cannot lean on an updateView call having just succeeded.

A concrete case makes it plain. Suppose the view first shows an attachment with path /sdcard/a.jpg and thumbnail /sdcard/a_small.jpg, and the load succeeds. Then it receives one with path /sdcard/b.jpg and thumbnail /sdcard/b_small.jpg, neither of which can be loaded. Today updateView gets null, skips setImageBitmap, and a.jpg's picture remains under b.jpg's size. With the new code null leads to a comparison of paths: neither /sdcard/b.jpg nor /sdcard/b_small.jpg equals what is remembered, so the view goes back to its initial drawable.

The obvious shorter remedy is to clear the image whenever the bitmap is null. I reject it because it breaks the behaviour that updateOriginalImageView documents. If a.jpg's thumbnail is showing and the full file does not exist yet, an unconditional clear would blank a perfectly good thumbnail. So the view has to remember which attachment its picture came from, and drop the picture only when that differs from the current one.

For that memory I prefer the two path strings to a reference to the attachment object. The object may well be rebuilt from storage between two calls, in which case comparing references would call the same attachment a stranger. It may also be changed in place when a download ends, and then a held reference would tell me nothing about what was true when the picture was set. The strings are a snapshot and are already what the loading calls work with.

A match on either path is enough. An attachment that is still downloading probably has a thumbnail path but no final file path, and gains the latter afterwards. With remembered values of null and /sdcard/a_small.jpg, and current values of /sdcard/a.jpg and /sdcard/a_small.jpg, the thumbnail path still matches, so a failed decode leaves the thumbnail in place. Two attachments that share a path would also share the picture, so matching on one path cannot keep a wrong image for them. Empty paths must never match, otherwise two attachments without any path would be taken for the same one; isSamePath rules that out through StringUtil.isEmpty.

What to fall back to deserves some care as well. Setting the drawable to null would be simple, but if the layout gives the image view a placeholder, that placeholder would vanish after the first reuse and the view would look different from a fresh one. Reading getDrawable in initView, right after the inflated view is found, captures whatever the layout provides. If it provides nothing the value is null, and setImageDrawable accepts null as an empty image, so both cases work.

There is one trap in holding that drawable in a field. initView overrides a protected hook that the base class probably calls from its constructor, before the field initialisers of this class run. A field declared with an explicit null initialiser would then be wiped after initView had filled it. I declare the field without an initialiser and say why in a comment, since adding one later would look innocent.

Both update methods then pass their result, null or not, to one private method, showAttachmentBitmap. It sets the bitmap and records the paths, or restores the initial drawable and forgets them when nothing matches. Having a single place matters because the record is only trustworthy if every picture set by these two methods goes through it. I should still check whether the base class writes to mImageView itself; if it does, the record would not know about that. The conditions for decoding the full file stay as they are, and a successful load shows its bitmap just as before.

The public signatures do not change, so the call from MessageView compiles and behaves the same whenever the file can be decoded. What a caller can notice is limited to the failing load: a foreign picture is replaced by the layout's image. The class comment and the comment in updateOriginalImageView both describe the old rule or leave the new one out, so they need to follow.

Tests should pin the pair of outcomes that pull against each other. Binding a loadable attachment and then a different, unloadable one must leave the layout's drawable in the image view, through updateView and through updateOriginalImageView alike. Binding a loadable thumbnail and then calling updateOriginalImageView while the full file is absent must leave that thumbnail untouched. A third case with two attachments whose paths are all empty, after a picture was shown, guards the rule on empty paths, and a last one checks that a later successful load still replaces the restored image.

@@ -1,15 +1,17 @@
 /*
  * Displays a received image attachment with its size and a thumbnail, and opens the full file in
  * another app through onImageClick. initView binds the inherited image, size label, separator and
- * progress bar fields. updateView formats the size and loads a thumbnail from both the attachment
- * path and the thumbnail path, while updateOriginalImageView swaps in the full bitmap once the
- * file exists on disk. Each method casts mAttachment to ImageAttachment, so one must be set before
- * they run.
+ * progress bar fields, and keeps the drawable the layout starts with. updateView formats the size
+ * and loads a thumbnail from both the attachment path and the thumbnail path, while
+ * updateOriginalImageView swaps in the full bitmap once the file exists on disk. When either finds
+ * no bitmap, a picture left by another attachment gives way to the starting drawable. These methods
+ * cast mAttachment to ImageAttachment, so one must be set before they run.
  */
 package com.dormeren.smartms.ui.view.attachment;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -32,6 +34,14 @@
 public class ImageAttachmentReceiveView extends
 		BaseAttachmentTransactionReceiveView {
 
+	// Image the layout starts with, possibly null. It is filled in initView, which may run from the
+	// super constructor, so it must not get an initializer here: that would erase the value.
+	private Drawable mInitialDrawable;
+
+	// Paths of the attachment whose picture is in mImageView, both null while there is none.
+	private String mShownAttachmentPath;
+	private String mShownThumbnailPath;
+
 	public ImageAttachmentReceiveView(Context context) {
 		super(context);
 	}
@@ -44,6 +54,7 @@
 	protected void initView() {
 		inflate(getContext(), R.layout.attachment_image_receive, this);
 		mImageView = (ImageView) findViewById(R.id.attachment_image_imageview);
+		mInitialDrawable = mImageView.getDrawable();
 		mTransactionAttachTextSize = (CustomFontTextView) findViewById(R.id.attachment_image_download);
 		mSeperationAttachmentContent = (LinearLayout) findViewById(R.id.attachment_image_separator_attachment_content);
 		mTransactionProgressBar = (ProgressBar) findViewById(R.id.attachment_image_progress);
@@ -84,23 +95,19 @@
 						((ImageAttachment) mAttachment).getAttachmentPath(),
 						((ImageAttachment) mAttachment).getThumbnailPath());
 
-		if (bitmap != null) {
-			mImageView.setImageBitmap(bitmap);
-		}
-
+		showAttachmentBitmap(bitmap);
 	}
 
 	public void updateOriginalImageView() {
 		String path = ((ImageAttachment) mAttachment).getAttachmentPath();
+		Bitmap bitmap = null;
 		// Both a non-empty path and an existing file are required before decoding; otherwise, or
-		// on a null bitmap, the current thumbnail stays.
+		// on a null bitmap, the current thumbnail stays if it belongs to this attachment.
 		if (!StringUtil.isEmpty(path) && FileUtil.isExist(path)) {
-			Bitmap bitmap = ThumbnailManager.getInstance(getContext())
+			bitmap = ThumbnailManager.getInstance(getContext())
 					.getMessageBitmap(path);
-			if (bitmap != null) {
-				mImageView.setImageBitmap(bitmap);
-			}
 		}
+		showAttachmentBitmap(bitmap);
 	}
 
 	@Override
@@ -125,4 +132,32 @@
 		}
 
 	}
+
+	/**
+	 * Shows the bitmap and remembers which attachment it belongs to. Without a bitmap, the current
+	 * picture stays only if it belongs to the current attachment; otherwise the image the layout
+	 * starts with comes back.
+	 */
+	private void showAttachmentBitmap(Bitmap bitmap) {
+		String attachmentPath = ((ImageAttachment) mAttachment)
+				.getAttachmentPath();
+		String thumbnailPath = ((ImageAttachment) mAttachment)
+				.getThumbnailPath();
+
+		if (bitmap != null) {
+			mImageView.setImageBitmap(bitmap);
+			mShownAttachmentPath = attachmentPath;
+			mShownThumbnailPath = thumbnailPath;
+		} else if (!isSamePath(mShownAttachmentPath, attachmentPath)
+				&& !isSamePath(mShownThumbnailPath, thumbnailPath)) {
+			mImageView.setImageDrawable(mInitialDrawable);
+			mShownAttachmentPath = null;
+			mShownThumbnailPath = null;
+		}
+	}
+
+	// An empty path identifies no attachment, so two empty paths never match.
+	private boolean isSamePath(String shownPath, String path) {
+		return !StringUtil.isEmpty(path) && path.equals(shownPath);
+	}
 }
